Unpacking a zip is all or nothing today. Both `unzipStream` and `unzipFile` create every directory and extract every file in the archive, so a caller who needs a few JSON files from a large asset pack has to write everything to storage and then delete the rest.

Let callers of both functions choose which entries are extracted, judging each entry by its path under the target directory, after any top-folder stripping. Entries that are not chosen should leave nothing behind, including empty folders. Existing calls, from Kotlin or Java, must keep extracting everything as they do now.

The loop in `unzipStream` reads entries until `nextEntry` returns null and acts on each one. A directory entry goes through `childWithin` to `mkdirs()`, and any other entry gets a name, a checked `File` from `childWithin` and a parent folder before it is written. Apart from the target directory, the only thing a caller can influence is `stripTopFolder`. `unzipFile` offers less, because it takes just the target directory and always passes `stripTopFolder = false`. Nothing in either signature lets a caller leave an entry out.

I will add a predicate, `entryFilter: (String) -> Boolean`, as the last parameter of both functions, with a default of `{ true }`. A predicate covers a suffix, a folder prefix or a fixed set of names without a separate option for each. Being last, it also reads well as a trailing lambda in Kotlin. A list of extensions would be simpler to pass, but it could not express "only what is under `img/`".

The predicate should receive the path relative to `targetDirectory`, not the raw entry name. A caller who asks for the top folder to be stripped thinks in terms of the resulting layout and may not know what the top folder is called. At present the stripping is written twice, once inline in the directory branch and once as `unzippingFileName` for files. If I compute `unzippingFileName` first and move the directory branch below it, both kinds of entry share one path and one filter check. Both expressions take the substring after the first '/', so directories resolve to the same place as before.

Directory entries need some thought. If they bypassed the filter, a caller who picks only JSON files would still get every folder in the archive, mostly empty. So they are filtered too, and their paths keep the trailing '/', which lets a predicate tell them apart. Rejecting a folder does not block the files in it, because the file branch already creates a missing parent with `fileParent.mkdirs()`. The comment there says this serves archives that have no directory entries, and it has to mention rejected directories as well.

One path is not a real choice. With stripping on, the top folder's own entry `pkg/` becomes an empty string, which resolves to `targetDirectory` itself. Today that entry makes sure the target exists. I will skip the predicate for an empty path and let the directory branch run, so callers never have to handle "" in their lambda and the target is still created from that entry.

Take an archive with `pkg/`, `pkg/img/`, `pkg/img/a.png` and `pkg/config.json`, with `stripTopFolder = true`. The present code creates `img`, then extracts `img/a.png` and `config.json`. With a filter of `it.endsWith(".json")`, the paths tested are `img/`, `img/a.png` and `config.json`; only the last is accepted, so the target holds that file and no `img` folder. Through `unzipFile` the same filter sees `pkg/config.json`, because paths are kept whole there, and `pkg` is created as its parent.

The filter runs before `childWithin`, so a rejected entry is simply passed over, and the next `nextEntry` call moves beyond its data. Every accepted entry still goes through `childWithin`, directories included. The header comment says each entry path is passed through that check, which is no longer exact once some entries are skipped, so I will reword it. For compatibility, Kotlin calls pick up the default when they are recompiled. I will also add `@JvmOverloads` so that Java code keeps the shorter signatures.

Tests should pin down that omitting the filter gives the same files and folders as before, with stripping on and off. They should also check that a suffix filter leaves no empty folders, that a nested file is extracted when its folder entry is rejected, and that the predicate sees stripped paths and never an empty one.

@@ -1,7 +1,7 @@
 /*
  * File, JSON, date and image helpers. Date formats are built lazily from DateFormatProvider. Zip
- * extraction passes each entry path through childWithin, so no entry is written outside the target
- * directory.
+ * extraction passes the path of every entry it extracts through childWithin, so no entry is written
+ * outside the target directory.
  */
 package app.util2
 
@@ -123,23 +123,23 @@
 /**
  * 解压文件的方法
  * @param  stripTopFolder: 表示压缩包中的文件是否有顶级文件夹
+ * @param  entryFilter: gets the path of each entry relative to targetDirectory, after any
+ * top-folder stripping, and returns false to leave that entry out. Directory paths end with '/'.
+ * A file is extracted even if the entry of its directory is left out. The default extracts
+ * everything.
  **/
+@JvmOverloads
 @Throws(IOException::class)
 fun BufferedInputStream.unzipStream(
     targetDirectory: File,
     stripTopFolder: Boolean,
+    entryFilter: (String) -> Boolean = { true },
 ) = try {
     // Closing the ZipInputStream also closes this stream; entries are read in archive order until
     // nextEntry returns null.
     ZipInputStream(this).use {
         while (true) {
             val zipEntry = it.nextEntry ?: break
-            // Directory entries are only created, using the same top-folder stripping as files.
-            if (zipEntry.isDirectory) {
-                //如果是一个目录
-                targetDirectory.childWithin(if (stripTopFolder) zipEntry.name.substring(zipEntry.name.indexOf('/') + 1) else zipEntry.name).mkdirs()
-                continue
-            }
             // With stripTopFolder, everything up to the first '/' is dropped, so "pkg/a/b.txt"
             // becomes "a/b.txt"; a name with no '/' gives index -1, so substring(0) keeps it
             // whole.
@@ -151,13 +151,22 @@
             } else {
                 zipEntry.name
             }
+            // The entry of a stripped top folder has an empty path. It stands for targetDirectory
+            // itself, so the filter is not asked about it.
+            if (unzippingFileName.isNotEmpty() && !entryFilter(unzippingFileName)) continue
+            // Directory entries are only created, using the same top-folder stripping as files.
+            if (zipEntry.isDirectory) {
+                //如果是一个目录
+                targetDirectory.childWithin(unzippingFileName).mkdirs()
+                continue
+            }
             // Throws IOException when the resolved path leaves targetDirectory, for example for
             // "../x".
             val unzipFile = targetDirectory.childWithin(unzippingFileName)
             val fileParent = unzipFile.parentFile!!
             if (!fileParent.exists()) {
-                // Parent folders are created here for archives that have no entries for their
-                // directories.
+                // Parent folders are created here when the archive has no entries for their
+                // directories, or when entryFilter left those entries out.
                 if (!fileParent.mkdirs()) throw FileNotFoundException("parent file not exists")
             }
             //输入到文件中去
@@ -190,15 +199,19 @@
 
 /**
  * 解压文件的方法
+ * @param  entryFilter: gets the whole path of each entry and returns false to leave that entry out,
+ * as in unzipStream. The default extracts everything.
  **/
+@JvmOverloads
 @Throws(IOException::class)
 fun File.unzipFile(
     targetDirectory: File,
+    entryFilter: (String) -> Boolean = { true },
 ) {
     // Uses an 8192-byte buffer and keeps entry paths whole; the file stream is closed even on
     // failure.
     FileInputStream(this).buffered(8192).use { bis ->
-        bis.unzipStream(targetDirectory, stripTopFolder = false)
+        bis.unzipStream(targetDirectory, stripTopFolder = false, entryFilter = entryFilter)
     }
 }
 
